The collected-works test only ever ticks the second of its two canned works. A picker that always returned the last work, or kept only one of several ticks, would still pass, even though the page receives an array. Please widen the coverage so that ticking the first work alone, the second alone, and both together are each checked through to the JavaScript call the page loads. Each case should compare the complete call, so a wrong id, a wrong path or an extra or missing work fails. The existing check on the second work must stay exactly as strict.

Today there is one scenario. The stub server answers with post 51 holding attachment 9 and post 52 holding attachment 10, the test clicks position 1, confirms through action_sure, hands the result back to the page and compares the last loaded URL with a literal. That literal is a JSON array with a single element, the one for post 52.

The weakness lies in which work is chosen. Position 1 is the last entry of a list of two, so the check cannot tell "return what was ticked" from "return the last item". A picker with that fault would load the same URL and pass. The array is never seen with more than one element either, so a picker that overwrote an earlier tick with a later one would go unnoticed as well.

Two more selections close those gaps. Ticking position 0 alone must give an array holding only attId 9, works/51.jpg and 51 as both id and postIds, which a last-item fault cannot produce. Ticking 0 and then 1 must give both objects separated by a comma, which an overwriting fault cannot produce. Together with the present case, that is every non-empty selection of two works.

The flow before and after the clicks is identical in all three cases, so I turn the present body into a helper that takes the positions to tick and returns the URL the page loaded last. Copying the body twice would be the other route, but it would repeat the canned answer and the handover between the activities, and the copies could drift apart. With the helper, each test is one comparison that states its selection beside its expected call. The server rule is an instance field, so the helper has to be an instance method too, and each test still starts with a rule object of its own.

For the second work the expected string must come out character for character as it is now. I keep the JSON object of each work as a constant and wrap it in the insertBooksPing call inside the test. For positions = 1 that gives the prefix, the opening bracket, the object with attId 10 and id 52, and the closing bracket, which is the string compared today. For positions = 0, 1 the present lines have no counterpart, since they click position 1 regardless; the new lines expect the object for 51, a comma, then the object for 52.

Clicking twice brings a subtlety that one click does not have. If the adapter announces a data change after a tick, which it probably does to redraw the mark, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout pass. The second click would then die with a null pointer that says nothing about the picker. So the layout call moves inside the loop and runs before every click. For a single position that is the same sequence as now: wait for two items, lay out, click.

Order needs a decision in the combined case. I cannot tell from this test whether the picker reports works in list order or in the order they were ticked. Ticking 0 before 1 makes the two agree, so the test does not pick a side, and a comment records that. Comparing the whole string does still require one of those two orders. The expectation also rests on the picker allowing several ticks; the array format suggests it does, but that has to be confirmed by running the new case. If it fails there, the picker's intended behaviour is the thing to settle first.

I leave out confirming with nothing ticked, because these lines give no hint of what the page should then receive, and guessing would pin down an accident. The comments need care too: the opening description, the class comment and the remark beside the canned answer all speak of a single ticked work, which stops being true once the selection varies, so they are reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Opens the school page, makes it receive the collectworks call, and builds the picker from the
- * intent it starts, fed by two canned works. The test ticks the second work and confirms the
- * choice. The picker's result is then handed back to the page, which must load a JavaScript call
- * carrying only the ticked work.
+ * intent it starts, fed by two canned works. The tests tick the first work, the second or both, and
+ * confirm the choice. The picker's result is then handed back to the page, which must load a
+ * JavaScript call carrying the ticked works and no other.
  */
 package cn.zenmedor.ipad.activity.school;
 
@@ -27,18 +27,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page asks for collected works; the ticked one goes back into the page. */
+/** The page asks for collected works; the ticked ones go back into the page. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectedWorksToPageTest {
+
+    // What the page receives for each work: the attachment id as attId, checked false, the work's
+    // path, the post id as both id and postIds, and type 0.
+    private static final String FIRST_WORK =
+            "{\"attId\":9,\"checked\":false,\"fileRemotePath\":\"works/51.jpg\",\"id\":51,\"postIds\":51,\"type\":0}";
+    private static final String SECOND_WORK =
+            "{\"attId\":10,\"checked\":false,\"fileRemotePath\":\"works/52.jpg\",\"id\":52,\"postIds\":52,\"type\":0}";
 
     @Rule
     public StubServerRule server = new StubServerRule();
 
     @Test
     public void tickedWorkIsInsertedIntoThePage() throws Exception {
+        assertEquals("javascript:insertBooksPing('[" + SECOND_WORK + "]')", urlAfterTicking(1));
+    }
+
+    @Test
+    public void firstWorkAloneIsInsertedIntoThePage() throws Exception {
+        assertEquals("javascript:insertBooksPing('[" + FIRST_WORK + "]')", urlAfterTicking(0));
+    }
+
+    @Test
+    public void bothTickedWorksAreInsertedIntoThePage() throws Exception {
+        // Ticked from the top down, so that tick order and list order agree.
+        assertEquals("javascript:insertBooksPing('[" + FIRST_WORK + "," + SECOND_WORK + "]')", urlAfterTicking(0, 1));
+    }
+
+    /** Ticks the works at the given positions, confirms, and returns the URL the page loaded last. */
+    private String urlAfterTicking(int... positions) throws Exception {
         ContentSupport.logIn(1, "no");
-        // The second work, post 52 with attachment 10, is the one ticked below, and its ids and
-        // path are what the final JavaScript call must contain.
+        // Post 51 with attachment 9 comes first and post 52 with attachment 10 second; the ids and
+        // paths of the ticked ones are what the final JavaScript call must contain.
         server.answer(HttpServerURI.MY_CURSE, "{\"result\":\"success\",\"root\":["
                 + "{\"post\":{\"id\":51,\"attachment\":{\"id\":9,\"fileRemotePath\":\"works/51.jpg\"}}},"
                 + "{\"post\":{\"id\":52,\"attachment\":{\"id\":10,\"fileRemotePath\":\"works/52.jpg\"}}}]}");
@@ -53,19 +76,19 @@
         // At least two items must be loaded, and the list laid out again, before a view holder
         // exists for position 1.
         StubServerRule.await(() -> list.getAdapter().getItemCount() >= 2);
-        ContentSupport.layOut(list);
-        // Position 1 is post 52; clicking it ticks that work, and the action_sure action view
-        // confirms the choice.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 0 is post 51 and position 1 is post 52; clicking an item ticks that work. The
+        // list is laid out before every click, since a tick may leave it without view holders.
+        for (int position : positions) {
+            ContentSupport.layOut(list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // The action_sure action view confirms the choice.
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_sure).getActionView().performClick();
 
         // receiveResult passes the picker's result code and intent to the page as
         // onActivityResult, since the two activities were built separately.
         shadowOf(page).receiveResult(picker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         WebView web = page.findViewById(R.id.web_view);
-        // The expected URL holds a one-element JSON array: attId 10, checked false, the work's
-        // path, 52 as both id and postIds, and type 0.
-        assertEquals("javascript:insertBooksPing('[{\"attId\":10,\"checked\":false,\"fileRemotePath\":\"works/52.jpg\",\"id\":52,\"postIds\":52,\"type\":0}]')",
-                shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
